The app-centre tests can only give a fresh user apps in the office category. Their company helper always files every app under 办公, so layouts with more than one category are covered only by the demo company. The one test that needs a finance app builds its JSON by hand and duplicates the helper's fields. Tests should be able to give a user's app any category. With that, we want cases that pin down how a user's own apps split into category sections, how a long category wraps, and that deleting an app in one category leaves the others alone.

ownCompany logs in the given mobile and registers a company named "公司" plus the id, with account id "e" plus the mobile. For each id it then adds an app whose attr_code is fixed to "office" and attr_name to "办公", and sets that app's status for the user to "1" so it lands on the grid. Every app a fresh user gets is therefore an office app, and every grid built from ownCompany has exactly one category section.

The company switch test needs a finance app. To get one it repeats the whole JSON construction inline: app_id, app_name, app_type, app_version, attr_code "finance", attr_name "财务", install_url and load_url. Then it sets the status by hand. That is the same shape the helper builds, copied with two values changed. If the helper's app shape ever changes, that copy would drift from it.

The gap is in coverage. Multi-category layout is checked only against the demo company, whose contents the tests do not control. Nothing checks a multi-category layout the test builds itself. Nothing checks a category with more than four apps, so nothing shows how its apps wrap onto a second row. Nothing checks deleting an app outside the first category.

I'll pull the per-app part of ownCompany into a helper of its own, ownApp. It takes the mobile, company, id, category code and category name, and does the addApp and setStatus pair. ownCompany keeps its signature and its behaviour. For each id it calls ownApp with "office" and "办公", so every existing caller gets exactly what it got before. That includes the other app-centre test classes that call ownCompany with and without app ids. The "应用" name prefix and the load URL stay as they are, and so does the comment about status "1" and "2". The comment moves with the two calls into the new helper.

One alternative the code suggests is to give ownCompany a category parameter. That would break its varargs signature for every caller and still allow only one category per call. Another is to keep writing the JSON inline where needed, which is the duplication I'm trying to remove. A separate per-app helper that ownCompany builds on avoids both problems. It also lets a test add apps to a company already set up by ownCompany, which is exactly what the switch test does for c102.

The switch test then shrinks to ownCompany for a1 followed by ownApp("13900000102", "c102", "a2", "finance", "财务"). It sends the same fields and the same status as before, so its assertions about "#财务", the bar text and the account id keep their meaning. The header comment also needs updating. It currently says fresh users get their apps through ownCompany, and it should now mention that apps of other categories come through ownApp. The ownCompany doc comment should say that its apps are office apps.

For the first new case I take the layout rule from the demo assertion. A category cell is followed by three blanks, and a row of apps is padded with blanks to four cells: "#财务", "", "", "", then "[审批]", "移动CRM", "", "". The test gives user 13900000106 in company c106 five office apps, h1 to h5, and one finance app, h6. Today there is no way to give h6 its own category without hand-built JSON. With the helper, I expect twenty cells. First come "#办公" and three blanks. Then the row 应用h1 to 应用h4, then 应用h5 with three blanks. Then "#财务" with three blanks, and 应用h6 with three blanks.

The order 办公 before 财务 matches the demo company, and it probably follows the order in which the server returns the categories. That still has to hold for a fresh company. I add the office apps first so the most natural order agrees with the demo. openTab waits only until the adapter has some items. The apps probably arrive in one response, so the full list should be in place once the grid fills.

The second new case checks deletion outside the first category. User 13900000107 in c107 gets office app e1 and finance app e2. The test waits until 应用e2 is on the grid, long-presses it and confirms the dialog's positive button, the same way the existing deletion test does. After the grid drops 应用e2, the server should report status "2" for e2 while e1 still reports "1". 应用e1 should still be a cell, and the toast should read "应用已删除". I deliberately don't assert what happens to the now-empty "#财务" header. The code shows no rule for that, and I don't want to pin a behaviour I can only guess at.

The mobiles and company ids are new: 13900000106 with c106, and 13900000107 with c107. So these cases share no state at the stand-in with the other tests, which use 101 to 105 here and other ranges elsewhere. The lambdas capture grid, which is assigned once, so it stays effectively final as the existing await calls require. The new cases need no new imports: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Arrays and JSONObject are all imported already.

Nothing in the uses changes meaning. ownCompany still takes a mobile, a company and optional ids. openTab, tab, cells and tap are untouched. login and server keep their behaviour. The change only adds a way to set a category and cases that depend on it. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-centre tab of the main screen, and the full-screen centre, against the backend
  * server's app centre. Each test logs in the demo user. A test that needs data of its own logs in
- * a fresh user and gives them a company and apps through ownCompany. The helpers build the screen,
+ * a fresh user and gives them a company and office apps through ownCompany, and apps of other
+ * categories through ownApp. The helpers build the screen,
  * poll with a local await that idles the main looper, and read the grid through its adapter items.
  * The tests cover category layout, deletion, switching companies, the one-day refresh rule and the
  * permission-gated class bar.
@@ -87,19 +88,24 @@
         AccountData.getInstance().save(mobile, "", mobile, "s1", "u1");
     }
 
-    /** a user of their own (so tests share no state at the stand-in) in a company of their own */
+    /** a user of their own (so tests share no state at the stand-in) in a company of their own, with office apps */
     static void ownCompany(String mobile, String company, String... appIds) throws Exception {
         login(mobile);
         // The company is named "公司" + id and gets account id "e" + mobile, e.g. "e13900000102",
         // which the switch test expects in preferences.
         store.addCompany(mobile, company, "公司" + company, "e" + mobile);
         for (String id : appIds) {
-            store.addApp(company, new JSONObject().put("app_id", id).put("app_name", "应用" + id).put("app_type", "web")
-                    .put("app_version", "1.0").put("attr_code", "office").put("attr_name", "办公")
-                    .put("install_url", "").put("load_url", "http://127.0.0.1/" + id));
-            // Status "1" puts the app on the user's grid; a deleted app's status becomes "2".
-            store.setStatus(mobile, id, "1");
-        }
+            ownApp(mobile, company, id, "office", "办公");
+        }
+    }
+
+    /** one more app for mobile in company, on their grid under the category code and name */
+    static void ownApp(String mobile, String company, String id, String code, String category) throws Exception {
+        store.addApp(company, new JSONObject().put("app_id", id).put("app_name", "应用" + id).put("app_type", "web")
+                .put("app_version", "1.0").put("attr_code", code).put("attr_name", category)
+                .put("install_url", "").put("load_url", "http://127.0.0.1/" + id));
+        // Status "1" puts the app on the user's grid; a deleted app's status becomes "2".
+        store.setStatus(mobile, id, "1");
     }
 
     /** the next activity started from context with the class (earlier others are passed over), null when none */
@@ -187,6 +193,20 @@
         // companies.
         assertEquals(View.GONE, root.findViewById(R.id.appcentre_org_name_layout).getVisibility());
         assertEquals("应用中心", ((TextView) root.findViewById(R.id.yxTitle_Center_TV)).getText().toString());
+    }
+
+    @Test
+    public void tabGivesEachOfTheUsersCategoriesItsOwnRows() throws Exception {
+        // Five office apps run over one row of four, and the finance app starts a section of its
+        // own, each row padded with blanks to four cells.
+        ownCompany("13900000106", "c106", "h1", "h2", "h3", "h4", "h5");
+        ownApp("13900000106", "c106", "h6", "finance", "财务");
+        GridView grid = openTab();
+        assertEquals(Arrays.asList("#办公", "", "", "",
+                "应用h1", "应用h2", "应用h3", "应用h4",
+                "应用h5", "", "", "",
+                "#财务", "", "", "",
+                "应用h6", "", "", ""), cells(grid));
     }
 
     @Test
@@ -224,10 +244,7 @@
     @Test
     public void companyBarSwitchesBetweenTheUsersCompanies() throws Exception {
         ownCompany("13900000102", "c102", "a1");
-        store.addApp("c102", new JSONObject().put("app_id", "a2").put("app_name", "应用a2").put("app_type", "web")
-                .put("app_version", "1.0").put("attr_code", "finance").put("attr_name", "财务")
-                .put("install_url", "").put("load_url", "http://127.0.0.1/a2"));
-        store.setStatus("13900000102", "a2", "1");
+        ownApp("13900000102", "c102", "a2", "finance", "财务");
         // The same user gets two companies: c102 with a1 and the finance app a2, then c103 with b1
         // and b2. The tab opens on c102.
         ownCompany("13900000102", "c103", "b1", "b2");
@@ -308,4 +325,21 @@
         assertEquals(MoreAppByClassActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longPressDeletesAnAppOfASecondCategoryOnly() throws Exception {
+        ownCompany("13900000107", "c107", "e1");
+        ownApp("13900000107", "c107", "e2", "finance", "财务");
+        final GridView grid = openTab();
+        await(() -> cells(grid).contains("应用e2"));
+        tap(grid, "应用e2", true);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !cells(grid).contains("应用e2"));
+        // Only the finance app goes: the server records it as deleted and the office app stays on
+        // the user's grid.
+        assertEquals("2", store.status("13900000107", "e2"));
+        assertEquals("1", store.status("13900000107", "e1"));
+        assertTrue(cells(grid).contains("应用e1"));
+        assertEquals("应用已删除", ShadowToast.getTextOfLatestToast());
+    }
 }
